In the trending hashtag rows, the users posting under a hashtag appear only as avatars or single-letter badges, so someone using a screen reader cannot tell who they are. Give the avatar group a spoken description that names the users in the four slots and says how many more the response holds. A reused row must never announce the previous hashtag's users. Nothing visible should change.

When a user list arrives, onSuccess stores its size through setPostNumber, returns early if the list is null or empty, and then starts filling the slots. A user's image either goes into an image view or, when it is an "upload-pic" image, becomes the first letter of the user's name. The full names are therefore in m.data, but the row turns them into a picture or one letter. clearUserSlots shows the same limit from the other side: a slot consists of a drawable and a short text, and nothing there carries a description for accessibility services.

I want to put one description on users_image, the RelativeLayout that probably wraps the avatars, instead of one on each CircleImageView and badge. A slot switches between its image view and its badge, so separate descriptions would have to follow that switch in every branch. They would also have no place for the users beyond the fourth. A single sentence on the group covers both. I build it in a small function that takes only the names, and I set it straight after the empty-list check, so it does not depend on whether a particular user has an image.

For Ann and Bob, the row today offers two avatars or the letters "A" and "B", and users_image gets no description from this code. With the change, its description is "Posts by Ann and Bob". For Ann, Bob, Cara, Dan and Eve, it becomes "Posts by Ann, Bob, Cara, Dan and 1 more", because only the first four names are spoken and the fifth user is counted. The count covers only the users in the response, so if the server limits that list, the number is limited too.

Blank names need care. A missing or blank name among the first four would leave a gap in the sentence, so I skip it and count that user among the others: Ann plus a user with an empty name gives "Posts by Ann and 1 more". If none of the first four has a usable name, the function returns null and the group stays undescribed. It accepts nullable names, so a user with a picture but no name does not cause a failure here. Recycling matters as well, so clearUserSlots has to reset the description along with the images and letters. Otherwise, a row whose next response fails or is empty would keep announcing the earlier users. The comment on that function has to mention this.

The English wording is built in code, and moving it to string resources would be a separate job. The fragments that construct HashtagAdapter with a context and a list need no change. It still has to be checked that the row layout sets no description of its own on users_image, since clearing would remove it. A test should pin down the sentences for one, two, four and five users, the blank-name case, and a null description after clearUserSlots runs on a row that was filled before.

@@ -146,13 +146,32 @@
         }
 
         /**
-         * Only images and text are reset here; the visibility of each slot stays as the last
-         * response left it.
+         * Only images, text and the spoken description of the users are reset here; the visibility
+         * of each slot stays as the last response left it.
          */
         private fun clearUserSlots() {
             listOf(user1, user2, user3, user4).forEach { it.setImageDrawable(null) }
             listOf(short_name1, short_name2, short_name3, short_name4).forEach { it.text = "" }
             image_bluer.setImageDrawable(null)
+            users_image.contentDescription = null
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the avatar group. It names the users in
+         * the four slots and counts everyone else, including slot users whose name is blank. It is
+         * null when no slot user has a usable name.
+         */
+        private fun describeUsers(names: List<String?>): String? {
+            val slotCount = 4
+            val shown = names.take(slotCount).filterNot { it.isNullOrBlank() }
+            if (shown.isEmpty()) return null
+            val others = names.size - shown.size
+            return when {
+                others > 0 -> "Posts by " + shown.joinToString(", ") + " and $others more"
+                shown.size > 1 ->
+                    "Posts by " + shown.dropLast(1).joinToString(", ") + " and " + shown.last()
+                else -> "Posts by " + shown.last()
+            }
         }
 
         override fun onMessage(requestTag: String?) {
@@ -182,6 +201,9 @@
                     setPostNumber(m.data.size)
                     if (m.data == null) return
                     if (m.data.size <= 0) return
+                    // The avatars and one-letter badges do not tell a screen reader who the users
+                    // are, so the group as a whole gets their names.
+                    users_image.contentDescription = describeUsers(m.data.map { it.name })
                     // An "upload-pic" image is shown as the first letter of the user's name
                     if (m.data.size > 0) {
                         if (m.data[0].image != null) {
